Tapping the reset or import control on the mouse config editor twice in quick succession opens two dialogs on top of each other, because nothing checks whether a dialog is already up. Touching both controls almost together stacks the reset question and the import list in the same way. The user then has to close each copy separately, and every import copy can start its own refresh.

An editor should have at most one of these dialogs on screen. Taps that arrive while one is showing should do nothing, and once it closes the controls should work as before.

The click handler decides whether to open a dialog on a single fact, `f.connection.connected`. Both the reset branch and the import branch test that and nothing else. Each pass that finds the connection up builds a fresh `AlertDialog` and shows it. The handler keeps no memory of having done so a moment earlier, so two clicks mean two dialogs.

A shown dialog covers the editor, which makes this look impossible at first. But `show()` only asks for a window, and that window starts taking touches slightly later. A second tap that is already queued for the editor, or a second finger on the neighbouring control, is still delivered to the old window. The handler then runs again while the first dialog is on its way up.

Take two quick taps on the reset control, operation 0, with `connected` true. Under the present lines the first tap shows the `intensity_reset_tip_s` question, and the second tap finds the same true condition and shows it again. The user answers the top copy and meets an identical one below. Under the new lines the first tap shows the question and records it. The second tap finds the recorded dialog with `isShowing()` true, so the condition is false and the branch falls through to its `break`. One question is on screen.

The import case costs more. With `hasPackage` answering true, each pass through that branch reaches `refreshLayout.autoRefresh()`, so two taps give two dialogs, each starting a refresh against the client from `WeaponDetectorClient.getInstance()`. With the new condition the second tap never gets past the outer `if`, so there is one dialog and one automatic refresh. A single tap goes through the same calls in the same order as today, plus the recording step.

The obvious remedy is a plain field on the listener holding its last dialog. I decide against it because `operation` is fixed per listener, so reset and import are handled by separate instances. A field would stop a double tap on one control but not a reset tap followed at once by an import tap, and it would be forgotten if the control were given a new listener. What those instances do share is `holder`, the config editor they act for. The natural home would be a field on that class, but it lives in another file, and I would rather keep this contained. So I keep a static map from editor to dialog inside the listener class.

A static map must not keep screens alive. The keys are weak through `WeakHashMap`, but that is not enough alone: the reset dialog's click listener is constructed with `this.holder`, so a strongly held dialog would probably keep its own key reachable for good. The value therefore has to be a `WeakReference` too. It cannot vanish early in a way that matters, because a dialog on screen is held by its window. The map needs no locking, since click handlers run on the main thread.

For noticing that a dialog has closed, I could clear the entry from a dismiss listener. A dialog has only one such slot, though, and whatever else receives the import dialog may want it; that would have to be checked elsewhere. Asking `isShowing()` at the next click needs no slot and covers every way of closing, whether by a button, the back key or code. A stale entry found then is dropped. I also prefer this to disabling the tapped view, which could change how it looks and would need a reliable moment to enable it again.

The order of recording matters. I record only after `show()` has returned. If `show()` throws because the activity is going away, nothing is remembered and later taps are not blocked by a dialog that never appeared. No click can slip in between the two statements, as both run in the same main-thread callback. In the import branch I record straight after `ad.show()`, before the list is set up, so the entry is there however the remaining setup goes.

Some limits are deliberate. Two different editors do not block each other, because the question is asked per `holder`. If an activity is destroyed with its dialog still up, that dialog may go on claiming to be showing, but it only affects the editor it was opened for, and a new screen presumably creates a new one. The connection check stays first in the condition, so a disconnected tap still does nothing. The class comment describes when these paths act, so it should state the new rule as well.

A test should call `onClick` twice in a row on a reset listener with the connection up and expect one dialog, then dismiss it, click again and expect a new one. The same belongs to the import listener, with a count of automatic refreshes. A third case should click reset and then import through two listeners sharing one holder and expect only the reset question; that is the case a per-listener field would fail.

@@ -4,7 +4,8 @@
  * other code opens an import dialog whose list is fed by the WeaponDetectorClient singleton and
  * can be refreshed by pulling. That dialog's adapter, refresh listeners and empty placeholder all
  * share the same views and client. The reset and import paths act only while the PC connection is
- * connected; the expand path has no such check.
+ * connected; the expand path has no such check. An editor has at most one of these dialogs on
+ * screen: a reset or import click that arrives while one is still showing is ignored.
  */
 package com.ixvivel.game.device;
 
@@ -21,7 +22,18 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class MouseDialogClickListener implements View.OnClickListener {
+    // The dialog last opened for each editor. It is shared by all listeners because reset and
+    // import clicks on one editor are handled by separate instances. Both sides are weak, since
+    // a dialog refers back to its editor and would otherwise keep the entry alive. Only touched
+    // from click handlers, on the main thread.
+    private static final Map<DeviceSettingsFragment.ConfigEditor, WeakReference<AlertDialog>> OPEN_DIALOGS =
+            new WeakHashMap<>();
+
     public final int operation;
     public final DeviceSettingsFragment.ConfigEditor holder;
     public MouseDialogClickListener(DeviceSettingsFragment.ConfigEditor holder, int operation) {
@@ -35,15 +47,17 @@
             case 0:
                 DeviceSettingsFragment f = this.holder.fragment;
 
-                if (f.connection.connected) {
+                if (f.connection.connected && !hasOpenDialog()) {
                     // The reset action sits on the negative button and cancel on the positive one,
                     // so the button roles do not follow their labels' usual sides.
-                    new AlertDialog.Builder(f.activity).setTitle(R.string.intensity_reset_tip_s)
+                    AlertDialog resetDialog = new AlertDialog.Builder(f.activity)
+                            .setTitle(R.string.intensity_reset_tip_s)
                             .setNegativeButton(R.string.intensity_reset_s,
                                     new DeviceSettingsFragment.ConfigEditor.ResetIntensityClickListener(this.holder))
                             .setPositiveButton(R.string.cancel,
                                     new DeviceSettingsFragment.ConfigEditor.DismissClickListener())
                             .show();
+                    rememberOpenDialog(resetDialog);
                 }
                 break;
             case 1:
@@ -54,7 +68,7 @@
             default:
                 f = this.holder.fragment;
 
-                if (f.connection.connected) {
+                if (f.connection.connected && !hasOpenDialog()) {
                     AlertDialog ad;
                     // The layout is inflated with no parent because the dialog, not a view group,
                     // takes ownership of it.
@@ -70,6 +84,9 @@
                         ad.setView(view, 70, 0, 70, 0);
                     }
                     ad.show();
+                    // Recorded before the list is set up, so a queued second click is ignored
+                    // however the remaining setup goes.
+                    rememberOpenDialog(ad);
 
                     final WeaponDetectorClient weaponDetectorClient = WeaponDetectorClient.getInstance();
 
@@ -109,4 +126,31 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a dialog opened for this editor, by any of its listeners, is still on screen.
+     */
+    private boolean hasOpenDialog() {
+        WeakReference<AlertDialog> reference = OPEN_DIALOGS.get(this.holder);
+        if (reference == null) {
+            return false;
+        }
+
+        AlertDialog dialog = reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+
+        // The dialog has been closed or collected, so its entry has no further use.
+        OPEN_DIALOGS.remove(this.holder);
+        return false;
+    }
+
+    /**
+     * Records the dialog just shown for this editor. Call it only after show() has returned, so
+     * that a dialog that failed to appear does not block later clicks.
+     */
+    private void rememberOpenDialog(AlertDialog dialog) {
+        OPEN_DIALOGS.put(this.holder, new WeakReference<>(dialog));
+    }
 }
